Product spells out how a nested Text goes through a Parcel separately for title, summary, description, tags and include, once when writing and again when reading. The two sides have to agree, yet nothing keeps them together. State that handling in one place, so a later change cannot miss a field. The parcel layout, field order and treatment of null must stay exactly as they are.

Product has five fields of type Text, and each is written with its own writeParcelable call and read with its own readParcelable call that names Text's class loader. That makes ten statements carrying one decision: how a Text travels in a Parcel. Four of the fields sit together, but include comes later, after picture, gallery and price, so it is the easy one to overlook. The explanation is split as well: the write side says that writeParcelable records the class name and accepts null, while the constructor says why a class loader is needed and that null comes back as null.

I want the write rule and the read rule next to each other, as a pair of small private static methods in Product, with writeToParcel and the constructor only listing fields in order. A local variable for the class loader would shorten the five reads, but it would leave the write half of the rule elsewhere and still repeat the call. A loop over the fields is no better, because include is not adjacent to the others and each value has to land in a named field anyway. I also keep the pair out of Text itself: ProductsCategories uses ProductList.Text for its name field, and nothing here calls for giving that type a wider surface.

The tempting further step is to call Text's own writeToParcel directly and skip the recorded class name. I leave that alone. It would change the layout, and it would fail on a null field unless a separate marker were written. Nulls are realistic here, since a product can arrive without one of its localized objects. So the new methods make the same platform calls with the same arguments as today.

Take a product whose title has vi set to "Son" and whose tags is null. Under the present lines, writeParcelable stores the title with its class name and stores a null marker for tags; the reads then give back a Text with vi equal to "Son" and a null tags. Under the new lines the same two calls happen inside the write helper and the same two reads inside the read helper, so the restored values are identical. With include null and price 12.5, price is still read as a float just before include, and slug still follows it.

The public surface of Product does not move, so code that holds a Product sees no difference. The comment in writeToParcel has to point at the helper, and the remarks about null and the class loader belong with the pair. A test should write a product with a different vi text in each of the five fields, rewind the parcel, rebuild it through CREATOR and compare every field, including slug and deleted_user to catch any shift in position. A second case should leave tags and include null and expect null back.

@@ -141,21 +141,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order and types must match the Parcel constructor; Text fields go through
-            // writeParcelable, which also records the class name and accepts null.
+            // Order and types must match the Parcel constructor; Text fields go through writeText.
             dest.writeString(this.id);
             dest.writeString(this.category_id);
             dest.writeString(this.brand_id);
             dest.writeString(this.supplier_id);
             dest.writeString(this.sku);
-            dest.writeParcelable(this.title, flags);
-            dest.writeParcelable(this.summary, flags);
-            dest.writeParcelable(this.description, flags);
-            dest.writeParcelable(this.tags, flags);
+            writeText(dest, this.title, flags);
+            writeText(dest, this.summary, flags);
+            writeText(dest, this.description, flags);
+            writeText(dest, this.tags, flags);
             dest.writeString(this.picture);
             dest.writeString(this.gallery);
             dest.writeFloat(this.price);
-            dest.writeParcelable(this.include, flags);
+            writeText(dest, this.include, flags);
             dest.writeString(this.slug);
             dest.writeFloat(this.is_discount);
             dest.writeString(this.is_promotion);
@@ -180,16 +179,14 @@
             this.brand_id = in.readString();
             this.supplier_id = in.readString();
             this.sku = in.readString();
-            // readParcelable needs a class loader that can find Text; a null written by
-            // writeParcelable comes back as null.
-            this.title = in.readParcelable(Text.class.getClassLoader());
-            this.summary = in.readParcelable(Text.class.getClassLoader());
-            this.description = in.readParcelable(Text.class.getClassLoader());
-            this.tags = in.readParcelable(Text.class.getClassLoader());
+            this.title = readText(in);
+            this.summary = readText(in);
+            this.description = readText(in);
+            this.tags = readText(in);
             this.picture = in.readString();
             this.gallery = in.readString();
             this.price = in.readFloat();
-            this.include = in.readParcelable(Text.class.getClassLoader());
+            this.include = readText(in);
             this.slug = in.readString();
             this.is_discount = in.readFloat();
             this.is_promotion = in.readString();
@@ -208,6 +205,22 @@
             this.deleted_user = in.readString();
         }
 
+        /**
+         * Writes one Text field with writeParcelable, which also records the class name and
+         * accepts null.
+         */
+        private static void writeText(Parcel dest, Text text, int flags) {
+            dest.writeParcelable(text, flags);
+        }
+
+        /**
+         * Reads back what writeText wrote. readParcelable needs a class loader that can find Text;
+         * a null comes back as null.
+         */
+        private static Text readText(Parcel in) {
+            return in.readParcelable(Text.class.getClassLoader());
+        }
+
         public static final Creator<Product> CREATOR = new Creator<Product>() {
             @Override
             public Product createFromParcel(Parcel source) {
